The seconds countdown is wrong for clips shorter than a second and for streams that report no length. Both briefly get "1''" and then "0''" while audio is still playing. The countdown should never drop below one second during playback, including the last second of longer clips, and a clip of unknown length should keep showing the notification text instead of an invented number.

When the player is prepared, onPrepared starts it, posts MSG_ON_TICK at once and writes an opening prompt. That prompt defaults to "1" and is only replaced when the duration is at least 1000 ms. The tick then recomputes the text as duration minus current position, divided by 1000, with no lower bound. The two places therefore disagree about a remainder under one second: onPrepared calls it 1, the tick calls it 0, and the tick runs almost immediately after.

Take an 800 ms clip. Today onPrepared writes "1''", and a tick at position 20 computes 780 / 1000 and writes "0''". A stream without a known length is worse, because MediaPlayer.getDuration returns -1 for it. The opening prompt is still "1''", which is a guess, and a tick at position 0 gets -1 / 1000, again "0''". With the new lines the 800 ms clip stays at "1''", while the stream shows mNotificationMsg.notifyMsg and gets no tick from onPrepared at all.

I put the lower bound in the tick and leave the opening prompt alone, since onPrepared already settles that a short remainder reads as 1. Rounding up everywhere would also avoid the zero, but it would shift every number for ordinary clips: 45,300 ms would open at 46 instead of 45. Math.max(1, progress/1000) changes only values that would have been zero or negative. It does alter the tail of normal clips: with 300 ms left the text is now "1''" rather than "0''", so 1 can stand for two ticks. I accept that, because audio is still audible then. It also covers a reported position that runs slightly past the duration.

For an unknown length I considered counting elapsed time upwards, but a rising number in the same format would be read as time left. Keeping the notification text is honest and needs no new wording. I treat 0 like -1, since neither gives anything to count down. The handler needs its own check too: a tick posted for an earlier clip may still be queued when the user stops and quickly starts another one, and it would then find a playing player with no length. It simply leaves the text alone in that case. The class comment also has to say that such clips have no countdown.

A test should pin the text after onPrepared and after one tick for durations of -1, 0, 800 and 45,300 ms, plus a tick close to the end of the longest one. A clip of 90,000 ms should still open at "60''", and playback should still start for every one of these durations. LatestNewsFragment constructs the dialog with its notification data and calls stop() on it; neither signature changes, so it only sees the different prompt text.

@@ -2,7 +2,8 @@
  * Shows a notification's text with a play/stop switch that streams the audio at the notification's
  * reply path through a MediaPlayer. A tap on the switcher creates a player and prepares it
  * asynchronously; onPrepared starts it and posts the first tick, and the handler then rewrites the
- * prompt once a second with the seconds left. Playback ends through onCompletion or stopPlaying.
+ * prompt once a second with the seconds left; a clip of unknown length has no countdown and keeps
+ * the notification text. Playback ends through onCompletion or stopPlaying.
  * Both clear mMediaPlayer on the UI thread and release the old player on a worker thread.
  * mIsPlayingAudio covers the span from tap to end, and mIsAuditionCanceled, once set by dismissal,
  * detachment or stop(), keeps a late onPrepared from starting playback.
@@ -184,19 +185,27 @@
             mImageViewSwitcher.setImageResource(R.drawable.jnw_ic_stop_audio);
             mProgressBar.setVisibility(View.GONE);
             mp.start();
+
+            // getDuration returns -1 when the stream reports no length. There is nothing to count
+            // down then, so the notification text is shown and no tick is posted.
+            int duration = mp.getDuration();
+            if (duration <= 0) {
+                mTextViewPrompt.setText(mNotificationMsg.notifyMsg);
+                return;
+            }
             mHandler.sendEmptyMessage(MSG_ON_TICK);
 
             // The prompt is whole seconds, truncated and capped at 60. A 45,300 ms clip shows 45
             // and sets mRecordTime to 45; a 90,000 ms clip shows 60. A clip under 1,000 ms shows 1
             // and leaves mRecordTime unchanged.
             String prompt = "1";
-            if (mp.getDuration() >= 1000) {
-                if (mp.getDuration() > 60 * 1000) {
+            if (duration >= 1000) {
+                if (duration > 60 * 1000) {
                     prompt = "60";
                     mRecordTime = 60;
                 } else {
-                    prompt = "" + mp.getDuration() /1000;
-                    mRecordTime = mp.getDuration() /1000;
+                    prompt = "" + duration /1000;
+                    mRecordTime = duration /1000;
                 }
             }
             mTextViewPrompt.setText(prompt + "''");
@@ -234,12 +243,20 @@
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
                         String prompt = "" + mRecordTime;
 
+                        // A tick left over from an earlier clip can meet one of unknown length;
+                        // onPrepared has already set the text for it.
+                        int duration = mMediaPlayer.getDuration();
+                        if (duration <= 0) {
+                            break;
+                        }
+
                         // Remaining milliseconds; above one minute the capped mRecordTime is shown
                         // instead. For a 90,000 ms clip at position 10,000 the text is 60, and at
-                        // 35,000 it is 55 (55,000 / 1000).
-                        int progress = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
+                        // 35,000 it is 55 (55,000 / 1000). The last second reads 1, never 0, as in
+                        // onPrepared.
+                        int progress = duration - mMediaPlayer.getCurrentPosition();
                         if (progress <= 60 * 1000) {
-                            prompt = "" + progress/1000;
+                            prompt = "" + Math.max(1, progress/1000);
                         }
 
                         if (!mIsAuditionCanceled) {
